Every call to `NightLogScanner.scan` writes: new records go straight into the overhead ledger, and new plan files are copied. There is no way to find out what a scan would add without letting it add it, which is awkward when someone points the program at an unfamiliar log folder.

Callers should be able to ask `scan` for a preview through an optional `preview` argument. A preview returns the counts and notes of a real scan and the ledger summary as it stood, and leaves the ledger, plan folder and file journal untouched. Existing calls must behave exactly as today.

At present `scan` takes a request and an optional `nowInstant`, and its outcome is always permanent. Near the end it calls `copyNewPlanFiles`, then passes `records` to `OverheadLedger2.appendRecords` unconditionally, and finally reads the summary again if `records` is not empty. The useful part, working out what is new, is finished before the append, but the counts can only be had by going through with the writes. That is the whole gap: the answer exists in memory, and no caller can ask for it alone.

I add a third parameter, `preview`, defaulting to false, after `nowInstant`. `AnalysisController` calls `NightLogScanner.scan(request)`, and that still compiles and still gets a real scan. A call that passes an instant as the second positional argument keeps its meaning too, because the new parameter comes last. A separate preview function is the obvious alternative, but it would either repeat the selection logic or force `scan` to be split. Two paths that are supposed to report the same numbers would then be free to drift apart, whereas a flag checked only where something is written keeps one path.

The first of those points is the append. With `preview` set, `appendRecords` is not called and the gathered records are simply dropped. The summary must follow the same rule: after a preview nothing has changed on disk on the scanner's account, so reading it again would be wasted work. The condition becomes `preview || records.isEmpty()`, and in both cases the result carries `store`, the snapshot taken at the start.

The second point is less obvious, because `copyNewPlanFiles` does its own file work before the append is reached. Guarding only `appendRecords` would leave plan files copied with no ledger record of them, which is worse than either a full scan or a true preview. So the flag has to be passed in. I place the check after `parseTargetDate` has produced a night and before `Files.createDirectories(target)`. A plan with no recognisable night is therefore skipped in a preview just as it is in a real scan, and not even an empty folder is created.

In that branch I still add the hash to `known` and increment `copied`. Without the first step, two files with identical bytes would be counted as two in a preview although a real scan copies only one. I add no plan-copy record there, since it would describe a stored file that does not exist, and a preview discards its records anyway.

Take a scan that gathers five ledger records and finds one new dated plan file. Today the plan is copied, `appendRecords` receives the five records plus the plan's own, and `after` comes from a fresh `readSummary`. With `preview = true`, `copied` is still 1, `appendRecords` is not called, and `after` is `store`. If the scan instead finds nothing at all, `records` is empty, and both modes return `store`, as the present condition already does.

A preview cannot promise everything. A plan copy that fails while being written, for instance because the disk is full, can only show up in a real scan, and the KDoc says so. The logs may also change between a preview and the scan that follows it, and a later `nowInstant` may lead to a different outcome. The comment at the top of the file describes the single append, so it needs a sentence about previews. The helpers that `scan` calls to read and parse are probably free of writes of their own, but that should be checked once.

A test should run a preview on a folder with new logs and a new plan, and confirm that the ledger file, the plan folder and the journal are unchanged. A real scan with the same `nowInstant` should then report equal counts, which also shows that the preview did not use anything up. A second case should hold two plan files with the same bytes and expect a count of one in both modes.

@@ -6,7 +6,8 @@
  * the files that need parsing and parses them as one set. It then turns the parse into records and
  * filters each against the settle rule and the discard cutoff. Every record, including those
  * `copyNewPlanFiles` adds, is gathered in one list and appended in a single call before the
- * summary is read again.
+ * summary is read again. A preview scan gathers its records the same way, except for plan copies,
+ * but appends none of them.
  */
 package com.taldarix.nightfront.ninalog
 
@@ -37,8 +38,19 @@
      */
     private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSS")
 
-    /** Scans per the [request] and appends what is new to the ledger. */
-    fun scan(request: OverheadScanRequest, nowInstant: Instant = Instant.now()): OverheadScanResult {
+    /**
+     * Scans per the [request] and appends what is new to the ledger.
+     *
+     * With [preview] set, the scan reads and checks everything as usual and returns the counts and
+     * notes of a real scan, but leaves the ledger, the plan folder and the file journal untouched.
+     * The result then carries the ledger summary as it was before the scan. A plan copy that fails
+     * while being written can only show in a real scan.
+     */
+    fun scan(
+        request: OverheadScanRequest,
+        nowInstant: Instant = Instant.now(),
+        preview: Boolean = false,
+    ): OverheadScanResult {
         // This snapshot is the only view of the ledger during the scan; records appended later in
         // this call are not seen by the checks below.
         val store = OverheadLedger2.readSummary(request.configFile, request.imagingSystemId)
@@ -346,11 +358,16 @@
         }
 
         // Runs before the append so its plan-copy records go into the same single write.
-        val copied = copyNewPlanFiles(request, store, zones, nowInstant, records, readErrors)
-        OverheadLedger2.appendRecords(request.configFile, records)
-        // The summary is read again only when something was appended; otherwise the first snapshot
-        // is returned.
-        val after = if (records.isEmpty()) store else OverheadLedger2.readSummary(request.configFile, request.imagingSystemId)
+        val copied = copyNewPlanFiles(request, store, zones, nowInstant, preview, records, readErrors)
+        // A preview drops the gathered records here, so a later real scan still finds them new.
+        if (!preview) OverheadLedger2.appendRecords(request.configFile, records)
+        // The summary is read again only when something was appended; otherwise, and always in a
+        // preview, the first snapshot is returned.
+        val after = if (preview || records.isEmpty()) {
+            store
+        } else {
+            OverheadLedger2.readSummary(request.configFile, request.imagingSystemId)
+        }
         val deferred = deferredDates.toList()
         return OverheadScanResult(
             reachable = true,
@@ -602,12 +619,16 @@
     /** The plain decimal form of [value] without trailing zeros. */
     fun formatNumber(value: Double): String = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
-    /** Copies plan files not copied before into the ledger's plan folder; returns how many were copied. */
+    /**
+     * Copies plan files not copied before into the ledger's plan folder; returns how many were
+     * copied, or with [preview] how many would be, without writing anything.
+     */
     private fun copyNewPlanFiles(
         request: OverheadScanRequest,
         store: NinaLogState,
         zones: NightZoneResolver,
         nowInstant: Instant,
+        preview: Boolean,
         records: MutableList<OverheadStoreRecord>,
         readErrors: MutableList<String>,
     ): Int {
@@ -629,6 +650,13 @@
                 val modified = zones.localTime(Files.getLastModifiedTime(file).toInstant())
                 // A plan whose target night cannot be found is skipped without a note.
                 val night = TonightPlanParser.parseTargetDate(file.name, modified) ?: continue
+                // A preview counts the plan but writes nothing and adds no record. The hash is
+                // still noted, so a second file with the same bytes is not counted twice.
+                if (preview) {
+                    known.add(hash)
+                    copied++
+                    continue
+                }
                 Files.createDirectories(target)
                 var storedName = OverheadLedger2.copyKey(night, file.name)
                 // A different plan of the same name is kept beside it under a hash-prefixed name.
